The base MVP activity repeats itself in the exit dialog and in its toasts. Both reset branches behind the yes button spell out the same four preference resets and the same launch flags, differing only in the target screen. The two coloured toast methods each carry their own copy of the create, style and show steps, and the on-screen check is written three times. A future change to any of these can easily miss a copy. Each rule should be stated once, with every screen, flag, toast text, colour and duration exactly as today.

The yes button's listener has three outcomes. When isResetInfo is true it clears four preferences and opens DeviceWifiSetActivity; when only isResetSet is true it clears the same four preferences and opens DeviceSettingActivity; otherwise it leaves the preferences alone. The first two branches are seven lines each and match token for token except for the target class. The comment above them even has to say that both branches clear the same four prefs, which is a sign that the code should say it by itself.

The risk is one of drift. If the reset flow gains a fifth preference, or the launch flags change, someone has to remember to do it in both branches. Missing one gives a dialog that behaves correctly after one kind of reset and leaves stale state after the other, which is hard to notice because the two paths look alike on screen.

The toast code has the same shape of problem. Both tWithColor methods check whether mToast exists, skip the message if the toast's view is visible in a window, and otherwise write text into the TextView with id android.R.id.message and show it. Each also has its own branch for creating a LENGTH_SHORT toast. Within the String variant the call to getColoredString, with the colour #FFD57C, appears twice. The visibility comparison itself also appears in t.

For the exit dialog I want one private method, leaveResetFlow, that takes the target class, clears the four preferences in the present order and starts the activity with CLEAR_TOP and SINGLE_TOP. The listener keeps its if and else-if, so the choice of destination stays readable at the point where it is made. I considered collapsing the two branches into a ternary on the target class, but the three-way decision reads more clearly as it stands, and the precedence of reset-info over reset-set stays obvious.

The third branch must not be folded in. It deliberately leaves the preferences untouched and uses only CLEAR_TOP, as its own comment says. Adding SINGLE_TOP there, or clearing preferences, would be a change in behaviour, so the new method covers the two reset flows only and its name says so. The parameter can be a plain Class<?>, because that is what the Intent constructor accepts.

Take the case where both isResetInfo and isResetSet are true. Today the first branch runs: setIsresetSet, setIsresetInfo, setIsWifiUpdate and setAddmodeiswifi each receive false, and DeviceWifiSetActivity starts with two flags. Afterwards the first branch still wins, calls leaveResetFlow with DeviceWifiSetActivity.class, and the same four calls and the same intent follow. With isResetInfo false and isResetSet true, the only difference is DeviceSettingActivity as the target, both before and after.

For the toasts I split the work into two private pieces. isToastShowing answers whether mToast exists and its view has window visibility VISIBLE. showColoredToast creates the short toast if there is none, writes the styled text and shows it. Each tWithColor variant then becomes a guard followed by a call. A null mToast makes isToastShowing false, so the very first message falls through to creation, just as the present else branch does.

An obvious alternative is to make the String variant simply call the SpannableStringBuilder variant. I avoid that for two reasons. getColoredString is probably a SpannableStringBuilder factory, but nothing here proves its declared return type; all I know is that TextView.setText accepts the result, so a CharSequence parameter is the safe one. Also, these are protected methods, and delegating between overloads means that a subclass overriding one of them would start to affect the other.

I also keep the guard in the callers and not inside showColoredToast. Today the String variant builds the coloured text only when it is going to display it. If the check sat in the shared method, getColoredString would run even for messages that are then dropped. That is a small cost, but it is easy to preserve the current laziness, and the guard is a single line.

One detail does shift inside the String variant. At present a first toast is made with the plain msg and its TextView is then overwritten with the coloured text; in future it is made with the coloured text and the same TextView is written again. Take msg "Zone A saved" with target "Zone A" and no toast yet: in both cases the user sees the coloured version in a LENGTH_SHORT toast. If a toast is already on screen, the message is dropped in both cases. If one exists but is gone, its text is replaced and it is shown again with whatever duration it was created with.

t has to stay different. It replaces the text even while the toast is visible, and it creates a LENGTH_LONG toast, so I change only its visibility condition to use isToastShowing and leave the rest alone. That call sits inside the branch where mToast is non-null, so the negated result equals the present comparison with View.VISIBLE. MotionLiveViewActivity calls t directly with a resource string, and its call compiles and behaves as it does now. Because all three new methods are private, they cannot be overridden by or clash with anything a subclass defines.

A test should pin the exit paths first: for each combination of the two reset flags, check the target class, the intent flags and which preferences were set to false, including that nothing is cleared when both are false. For toasts, it should check that a coloured message sent while one is visible leaves the text as it was, that t in the same situation does change the text, and that a first coloured toast is short while a first plain one is long. These cases cover every branch that is being merged except the one where a coloured message reuses a toast that is no longer on screen.

@@ -115,25 +115,11 @@
             @Override public void onClick(View view) {
                 exitDialog.dismiss();
                 // The reset-info flag is checked before reset-set, so with both true the Wi-Fi
-                // setup screen wins. Both branches clear the same four prefs first, so a dialog
-                // built later starts from false. CLEAR_TOP with SINGLE_TOP returns to an existing
-                // instance of the target, finishing the activities above it.
+                // setup screen wins.
                 if (isResetInfo) {
-                    PrefUtil.getInstance(BaseMvpActivity.this).setIsresetSet(false);
-                    PrefUtil.getInstance(BaseMvpActivity.this).setIsresetInfo(false);
-                    PrefUtil.getInstance(BaseMvpActivity.this).setIsWifiUpdate(false);
-                    PrefUtil.getInstance(BaseMvpActivity.this).setAddmodeiswifi(false);
-                    startActivity(new Intent(BaseMvpActivity.this, DeviceWifiSetActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    leaveResetFlow(DeviceWifiSetActivity.class);
                 } else if (isResetSet) {
-                    PrefUtil.getInstance(BaseMvpActivity.this).setIsresetSet(false);
-                    PrefUtil.getInstance(BaseMvpActivity.this).setIsresetInfo(false);
-                    PrefUtil.getInstance(BaseMvpActivity.this).setIsWifiUpdate(false);
-                    PrefUtil.getInstance(BaseMvpActivity.this).setAddmodeiswifi(false);
-                    startActivity(new Intent(BaseMvpActivity.this, DeviceSettingActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    leaveResetFlow(DeviceSettingActivity.class);
                 } else {
                     // With neither reset flag set the prefs are left untouched and only CLEAR_TOP
                     // is used to clear activities above MainActivity.
@@ -145,6 +131,21 @@
 
     }
 
+
+    /**
+     * Shared exit of both reset flows: clears the four prefs, so a dialog built later starts from
+     * false, then opens target. CLEAR_TOP with SINGLE_TOP returns to an existing instance of the
+     * target, finishing the activities above it.
+     */
+    private void leaveResetFlow(Class<?> target) {
+        PrefUtil.getInstance(this).setIsresetSet(false);
+        PrefUtil.getInstance(this).setIsresetInfo(false);
+        PrefUtil.getInstance(this).setIsWifiUpdate(false);
+        PrefUtil.getInstance(this).setAddmodeiswifi(false);
+        startActivity(new Intent(this, target)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +221,21 @@
 
     }
 
+    private boolean isToastShowing() {
+        return mToast != null && mToast.getView().getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes styled text into the shared toast and shows it, creating a short toast if none exists.
+     */
+    private void showColoredToast(CharSequence text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        }
+        ((TextView) mToast.getView().findViewById(android.R.id.message)).setText(text);
+        mToast.show();
+    }
+
 
     /**
      * With an existing toast the text is replaced, and show is called only when its view is not
@@ -229,7 +245,7 @@
     protected void t(String msg) {
         if (mToast != null) {
             mToast.setText(msg);
-            if (mToast.getView().getWindowVisibility() != View.VISIBLE) {
+            if (!isToastShowing()) {
                 mToast.show();
             }
         } else {
@@ -244,15 +260,8 @@
      * is only changed when it is not on screen; the first toast made here is short.
      */
     protected void tWithColor(String msg, String targetString) {
-        if (mToast != null) {
-            if (mToast.getView().getWindowVisibility() != View.VISIBLE) {
-                ((TextView) mToast.getView().findViewById(android.R.id.message)).setText(UtilSens8.getColoredString(msg, targetString, Color.parseColor("#FFD57C")));
-                mToast.show();
-            }
-        } else {
-            mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-            ((TextView) mToast.getView().findViewById(android.R.id.message)).setText(UtilSens8.getColoredString(msg, targetString, Color.parseColor("#FFD57C")));
-            mToast.show();
+        if (!isToastShowing()) {
+            showColoredToast(UtilSens8.getColoredString(msg, targetString, Color.parseColor("#FFD57C")));
         }
     }
 
@@ -260,15 +269,8 @@
      * Same flow as the String variant, but the caller supplies the styled text ready made.
      */
     protected void tWithColor(SpannableStringBuilder ssb) {
-        if (mToast != null) {
-            if (mToast.getView().getWindowVisibility() != View.VISIBLE) {
-                ((TextView) mToast.getView().findViewById(android.R.id.message)).setText(ssb);
-                mToast.show();
-            }
-        } else {
-            mToast = Toast.makeText(this, ssb, Toast.LENGTH_SHORT);
-            ((TextView) mToast.getView().findViewById(android.R.id.message)).setText(ssb);
-            mToast.show();
+        if (!isToastShowing()) {
+            showColoredToast(ssb);
         }
     }
 
